The message tests open the search screen and check how it filters, but never tap a result. Starting a chat from a search result is a main use of that screen, and nothing covers it. The student test even notes that its row is tapped on the message tab rather than in search. Nothing checks either what a query matching nobody leaves on screen. I want coverage showing that tapping a filtered contact opens the chat with that contact, and that a query with no match empties the result list.

Today two tests reach the search screen, searchFiltersSelectedTabByName and studentSeesClassTeachersAndChatsAsStudent. Each does it with the same pair of lines: click R.id.action_search on the main activity's shadow, then take the started search_activity with next(main, search_activity.class). Both tests stop at what the list shows. The teacher test types "AVA" and expects one match. The student test checks that Anna Baker is listed and Leo Evans is not. Then it goes back to the message tab to tap the row, and its comment says so, since next watches main for the started chat. No test taps a row inside the search screen or checks which chat that opens.

That is the gap. The search screen exists so a user can find a contact and start talking to them. If the search adapter's rows stopped starting Chat_activty, or started it for the wrong receiver, no test would notice. The empty-result case is also unpinned. The teacher test proves a query can narrow the list to one contact, but not that a query matching nobody leaves the list empty rather than falling back to the whole tab.

I'll add two tests. The first selects the second tab the same way the existing search test does, by clicking the second child of the tab layout's first child. It opens search and sets the query "mia" without submitting it. Then it waits until Sam Green drops out, taps the Mia Davis row inside search.relse_viewstudnt, and takes the chat with next(search, Chat_activty.class). The chat is started from the search activity, not from main, so next has to watch search. It then checks the same two things the existing tab test checks for Mia: the "Reciver_id" preference is "301" and the toolbar title reads "Mia Davis". The lower-case query adds a second case-folding example next to "AVA". The second test sets the query "Zed" on the same tab and waits for search.adapter.getItemCount() to reach 0. It then asserts that neither Sam Green nor Ava Hill is shown.

With a third and fourth copy of the open-search lines coming, I'll move them into a small private helper that takes the main activity, clicks the search action and returns the started search_activity. I could leave the duplicates inline. But four copies of a two-line sequence invite drift, for example one test watching the wrong activity in next. The two existing tests switch to the helper without changing what they check. Each still clicks the same menu item on the same activity and gets the same search_activity back.

Here is how the inputs play out. On the teacher's second tab, where the search test shows Sam Green and Ava Hill, the query "mia" should leave only Mia Davis. Under the present tests that query is never tried. Under the new test it must leave Mia showing, and the tap must set Reciver_id to "301". For "Zed", none of the three names contains those letters, so the adapter count must fall to 0. Today nothing pins that count.

tapRow clicks the parent of the matched TextView and takes it as the row. That holds on the message tab, and the search list very probably uses the same row layout, though I still have to check this when running. The wait before tapping matters. Filtering is asynchronous, which is why the existing test waits for Sam Green to disappear, so the new test waits the same way before looking for Mia's row. Otherwise the tap could land on a row that is about to be rebound.

I won't rely on clearing the query restoring the full list, since nothing in these tests says what the screen does then. The empty-result test stops at the empty list. I also won't make the helper click tab 0. The student test never selects a tab, and moving the click into the helper would change what that test does.

Apart from the helper, every existing assertion stays as it is. The new checks reuse the helpers already in the class: shows, searchView, waitFor, tapRow, next and prefs. They need no new imports.

@@ -53,8 +53,7 @@
         MainActivity main = messages("Teacher");
         TabLayout tabs = main.findViewById(R.id.chat_tabs);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        search_activity search = next(main, search_activity.class);
+        search_activity search = search(main);
         assertTrue(shows(search.relse_viewstudnt, "Sam Green"));
         // The search screen's toolbar is expected to carry a single item, the search action.
         assertEquals(1, ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().size());
@@ -69,6 +68,35 @@
     }
 
     @Test
+    public void searchResultOpensChatWithContact() throws Exception {
+        MainActivity main = messages("Teacher");
+        TabLayout tabs = main.findViewById(R.id.chat_tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        search_activity search = search(main);
+        searchView(search).setQuery("mia", false);
+        waitFor(() -> !shows(search.relse_viewstudnt, "Sam Green"));
+        // The row is tapped in the search screen, so next watches search for the started chat.
+        tapRow(search.relse_viewstudnt, "Mia Davis");
+        Chat_activty chat = next(search, Chat_activty.class);
+        assertEquals("301", prefs().getString("Reciver_id", ""));
+        assertEquals("Mia Davis", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoContacts() throws Exception {
+        MainActivity main = messages("Teacher");
+        TabLayout tabs = main.findViewById(R.id.chat_tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        search_activity search = search(main);
+        // No contact name contains the query, so the list must empty rather than fall back to
+        // the whole tab.
+        searchView(search).setQuery("Zed", false);
+        waitFor(() -> search.adapter.getItemCount() == 0);
+        assertFalse(shows(search.relse_viewstudnt, "Sam Green"));
+        assertFalse(shows(search.relse_viewstudnt, "Ava Hill"));
+    }
+
+    @Test
     public void studentSeesClassTeachersAndChatsAsStudent() throws Exception {
         MainActivity main = messages("Student");
         Zero_fragment zero = page(main, Zero_fragment.class);
@@ -76,8 +104,7 @@
         // that teacher and no other student.
         assertEquals(1, zero.relse_viewstudnt.getAdapter().getItemCount());
         assertTrue(shows(zero.getView(), "Anna Baker"));
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        search_activity search = next(main, search_activity.class);
+        search_activity search = search(main);
         assertTrue(shows(search.relse_viewstudnt, "Anna Baker"));
         assertFalse(shows(search.relse_viewstudnt, "Leo Evans"));
         // The row is tapped on the message tab, not in the search screen, so next watches main for
@@ -180,6 +207,12 @@
         return (SearchView) ((Toolbar) s.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /** Opens the search screen from the home toolbar and returns it. */
+    private static search_activity search(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return next(main, search_activity.class);
+    }
+
     private static MainActivity messages(String type) throws Exception {
         MainActivity main = home(type);
         // The tab is opened only once the "List" preference is non-empty, so it is not built
